After a user edits or adds an address, the saved addresses list is fetched again, but nothing guides the user to the address that just changed. In a long list, or when the server returns the rows in a different order, the user has to search for it to check the result. After a successful return from the add or edit screen, the refreshed list should scroll to the edited or newly added address. This should still work if the list screen is recreated in the meantime. Cancelled returns and other refreshes must not move the list.

When AddressActivity returns RESULT_OK for either request code, onActivityResult calls addressViewModel.fetchAddress and does nothing else. The new list later arrives in onAddressStateChanged, which updates the header text and passes the addresses to addressListAdapter.setAddresses. At no point does this path say which address the user has just worked on, so the list is refreshed without any attempt to show the changed row.

The start of a solution is already present. The listener's onAddressAdded, which opens the edit screen, stores the tapped row in editedPosition. That field is only ever assigned, so the stored value has no effect. The add path in openAddAddress stores nothing comparable.

Reading editedPosition after the refetch would be the smallest change, but a row number is only valid for the list it was taken from. The refetched list comes from the server, and its order may differ, for instance if recently changed addresses come first. A position also cannot help after an add, because the new address had no row when the add screen was opened. I therefore identify the address by its id and replace editedPosition with editedAddressId.

For an added address there is no id to remember in advance, and I don't want to assume that AddressActivity puts one into its result Intent. What this screen can know is the set of ids listed before it opened the add screen. Any id in the refetched list that is not in that set belongs to a new address. So I keep listedAddressIds for the list that arrived last, and copy it into addressIdsBeforeLaunch whenever AddressActivity is about to be opened.

The same comparison serves as a fallback for edits. If the backend answers an edit by storing a replacement address under another id, editedAddressId is no longer found, but the replacement stands out as an id that was not listed before. One lookup then covers both cases: first the edited id, then the first unknown id, and otherwise no scrolling at all.

Take an edit as an example. The list holds the ids 11, 12 and 13, and the user taps 13, so the present code stores position 2. If the refetch returns 13, 11, 12, the present code shows that list and leaves the scroll position to the RecyclerView, while the stored 2 would point at 12 if anything used it. With the new code, editedAddressId is "13", the lookup gives row 0, and scrollToPosition(0) brings the edited address into view.

Now take an add. The list holds 11 and 12, and the user saves a new address that the server returns as 20, giving 11, 12, 20. Today the third row is simply handed to the adapter, and it may well lie below the visible area. With the new code, editedAddressId is null, so the first lookup gives -1. The second lookup finds that 20 is missing from addressIdsBeforeLaunch and gives row 2, which is where the list scrolls.

The scroll must happen only after a real change, so I need a flag, scrollToChangedAddress. It is set in onActivityResult inside the existing RESULT_OK condition, just before fetchAddress, so that it is already in place if the view model emits quickly. A cancelled return never enters that branch and leaves the flag false. The first list that arrives with the flag set clears it, whether or not a row was found, so later refreshes do not pull the user back to an old row.

A failed refetch needs some care. The flag is cleared only where a list is processed or where AddressActivity is about to be opened, so a MessageError leaves it set. If the user then retries and the request succeeds, the list still scrolls to the changed address. If the user instead opens AddressActivity again, rememberListBeforeLaunch resets the flag, so an outdated target cannot be applied after a second visit that ends in a cancel.

The other gap is recreation. This activity can be destroyed while AddressActivity is on top of it, through a rotation or because the process is killed, and the result is then delivered to a new instance whose fields have their initial values. Without saved state, an edit would lose its id, and an add would be compared with an empty set, which makes every row look new. I save the ids from before the launch, the edited id and the flag in onSaveInstanceState. The flag matters when recreation happens between the result and the arrival of the new list.

Restoring at the end of onCreate is early enough even though the observers are bound earlier in that method. LiveData delivers to an observer only once its lifecycle owner is at least started, and that happens after onCreate returns. I don't save listedAddressIds, because the new instance requests the list again. Keeping addressIdsBeforeLaunch separate also means that a list arriving before the result cannot overwrite the set used for the comparison.

The type of Address.id is declared elsewhere, and a Bundle needs something it can store, so I convert ids to strings. Both sides of every comparison go through the same conversion, which keeps the matching consistent. In rememberListBeforeLaunch a missing id becomes null, so such an edit is treated like an add. If no new id turns up either, the list simply isn't scrolled.

The scroll call follows setAddresses directly, so it relies on the adapter having the new rows by then and on each address occupying one row. Both are probably true, but they should be checked in SavedAddressAdapter, as should the assumption that existingAddressesList scrolls by itself instead of sitting inside another scrolling container. An empty list gives -1 for both lookups and then moves on to the empty state as it does now. I use scrollToPosition rather than smoothScrollToPosition because the list has just been replaced, and an animation across a long list would only delay the user. The injection entry points that take a MyAddressesActivity are unaffected, since no injected member changes.

Tests should pin down the row choice for a reordered edit, an appended add, and an edit whose id was replaced. They should also check that a cancelled return followed by a refresh does not scroll, that a failed refetch followed by a successful retry does, and that only the first list after a return moves the position. Finally, a test that recreates the activity while AddressActivity is open and then delivers RESULT_OK should end on the same row as one without recreation.

@@ -64,7 +64,29 @@
      * delete result.
      */
     private var pendingDeletePosition = -1
-    private var editedPosition = -1
+
+    /**
+     * Ids of the addresses in the list that arrived last, in row order.
+     */
+    private var listedAddressIds = emptyList<String>()
+
+    /**
+     * The ids listed when AddressActivity was opened, and the id of the address opened for
+     * editing, or null when one is being added. Together they identify the row to scroll to.
+     */
+    private var addressIdsBeforeLaunch = emptyList<String>()
+    private var editedAddressId: String? = null
+
+    /**
+     * True from a RESULT_OK return until the next address list has arrived.
+     */
+    private var scrollToChangedAddress = false
+
+    private companion object {
+        const val STATE_IDS_BEFORE_LAUNCH = "address_ids_before_launch"
+        const val STATE_EDITED_ADDRESS_ID = "edited_address_id"
+        const val STATE_SCROLL_TO_CHANGED_ADDRESS = "scroll_to_changed_address"
+    }
 
     /**
      * The two request codes are handled the same way in onActivityResult.
@@ -91,15 +113,18 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed returns leave the current list as it is.
         if ((requestCode == requestAddAddress || requestCode == requestEditAddress) && resultCode == RESULT_OK) {
+            // Set before the request, so the list it delivers is the one that gets scrolled.
+            scrollToChangedAddress = true
             addressViewModel.fetchAddress(baseSharedPreferences.tryToGetStoreID(), baseSharedPreferences.getCurrentLanguage())
         }
     }
 
     private val addressActionListener = object : AddressChangeListener {
-        // Opens the edit screen for the tapped address and stores its row position.
+        // Opens the edit screen for the tapped address and remembers its id, because its row may
+        // differ in the refetched list.
         override fun onAddressAdded(address: Address, position: Int) {
             addressViewModel.isAddressAddedFromMore = true
-            editedPosition = position
+            rememberListBeforeLaunch(address)
             // The view-model state is cleared before loadAddress, so the edit screen starts from
             // this address only. isNewAddressRequest = false keeps it in edit mode.
             addressViewModel.resetValueAfterAddressAction()
@@ -151,6 +176,56 @@
         // Reset on every open; openAddAddress sets it to true only when the add screen is
         // launched.
         addressViewModel.isUserAddNewAddress = false
+        // Observers run only once the screen is started, so this is in place before any list
+        // arrives.
+        savedInstanceState?.let { restoreScrollTarget(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This screen may be recreated while AddressActivity is open or the refetch is running.
+        outState.putStringArrayList(STATE_IDS_BEFORE_LAUNCH, ArrayList(addressIdsBeforeLaunch))
+        outState.putString(STATE_EDITED_ADDRESS_ID, editedAddressId)
+        outState.putBoolean(STATE_SCROLL_TO_CHANGED_ADDRESS, scrollToChangedAddress)
+    }
+
+    private fun restoreScrollTarget(savedState: Bundle) {
+        addressIdsBeforeLaunch = savedState.getStringArrayList(STATE_IDS_BEFORE_LAUNCH).orEmpty()
+        editedAddressId = savedState.getString(STATE_EDITED_ADDRESS_ID)
+        scrollToChangedAddress = savedState.getBoolean(STATE_SCROLL_TO_CHANGED_ADDRESS)
+    }
+
+    /**
+     * Called right before AddressActivity is opened, with null when an address is being added.
+     * A scroll still pending from an earlier return is dropped.
+     */
+    private fun rememberListBeforeLaunch(editedAddress: Address?) {
+        scrollToChangedAddress = false
+        addressIdsBeforeLaunch = listedAddressIds
+        editedAddressId = editedAddress?.id?.toString()
+    }
+
+    /**
+     * Records the ids of the list that just arrived and, after a RESULT_OK return, scrolls to the
+     * edited address. When an address was added, or the edited id is no longer listed, the first
+     * id that was not listed before the launch is taken instead.
+     */
+    private fun onAddressesListed(addressIds: List<String>) {
+        listedAddressIds = addressIds
+        if (!scrollToChangedAddress) {
+            return
+        }
+        scrollToChangedAddress = false
+
+        val editedRow = addressIds.indexOfFirst { it == editedAddressId }
+        val changedRow = if (editedRow > -1) {
+            editedRow
+        } else {
+            addressIds.indexOfFirst { it !in addressIdsBeforeLaunch }
+        }
+        if (changedRow > -1) {
+            binding.existingAddressesList.scrollToPosition(changedRow)
+        }
     }
 
     override fun onDestroy() {
@@ -202,6 +277,7 @@
             addressViewModel.reset()
             addressViewModel.resetValueAfterAddressAction()
             addressViewModel.isUserAddNewAddress = true
+            rememberListBeforeLaunch(null)
             startActivityForResult(
                     AddressActivity.createIntent(
                             this,
@@ -321,6 +397,8 @@
                         // str_existing_addresses with 3.
                         binding.deliveryAddressesHeader.text = getContextFormattedString(R.string.str_existing_addresses, this.size)
                         addressListAdapter?.setAddresses(this, true)
+                        // Needs the new rows in the adapter, since it may scroll to one of them.
+                        onAddressesListed(this.map { it.id.toString() })
                         if(isEmpty()) {
                             showErrorState(AddressErrorState.ADDRESS_NOT_FOUND)
                         }
